The bottom-bar screen works out its current menu from the launching Intent, but the code, highlighted cell and page address can disagree. If the address is not a configured one, the screen loads the first item but keeps the old highlight. If only an address arrives, the menu code still comes from the first item. A position outside the bar leaves no cell highlighted. The same resolution logic is also written out twice, once for the bottom bar and once for the drop-down menu. Code, position and address should always describe the same configured item, whichever way the screen is launched.

Today onCreate loads three lists and then, in two near-identical blocks, reads "position", "menuCode" and "menuUrl" from the Intent. One block runs when there is a bottom bar (menuVos non-empty). The other runs when only the drop-down list exists (menuKeyList non-empty). Each block sets the three fields independently. The code comes from the extra or else from the first item. The address comes from the extra, and isMenuUrl clears it unless it matches a configured URL or image. The position is taken straight from the extra. Afterwards, if the address is empty or null, both code and address are reset to the first item, but position is left alone.

That last step is where the three values drift apart. Take menuVos = A (code 1, url a.html) and B (code 2, url b.html), plus one drop-down item K (code 9, url k.html). An Intent with menuCode "2", position 1 and menuUrl "x.html" has its address rejected. Code "1" and address a.html are then loaded, but position stays 1. MenuGridAdapter highlights B while the page is A's.

The code extra is just as loose. An Intent carrying only menuUrl "b.html" keeps the address, because isMenuUrl accepts it. But menuCode falls back to the first item's code, "1", and position defaults to 0. The screen shows B's page, labelled as A and with A highlighted. isMenuUrl can tell whether an address is configured, but it cannot say which item it belongs to. That is the root cause: the code and the position are never derived from the matched item.

Position is never checked against the bar either. With two bottom items, position 5 reaches MenuGridAdapter unchanged. No cell equals the selection there, so nothing is highlighted, and the same 5 is handed on through every later drop-down click.

I want one resolution step that takes the list whose first item is the fallback. The step should find the configured item the address belongs to and derive everything from it. The code always becomes that item's getMenuCode() + "". The address is the extra when it matched, and otherwise the fallback item's getMenuUrl(). When a bottom bar exists, position becomes the item's index in menuVos if the item lives there. Otherwise it keeps the Intent's value, as long as that value is a valid index into menuVos, and becomes 0 if it is not. Both branches of onCreate then call this one method with menuVos or menuKeyList as the fallback list. That removes the duplicated block, which is why the two branches could not drift in a way that matters.

Lookup moves from a yes/no test to a finder that returns the MenuVo. It keeps isMenuUrl's rule that an image path counts as a match, because both click listeners send getMenuImage() when an item's URL is empty. The finder searches menuVos first and then menuKeyList, like the old loops. The first URL match wins unless some URL match also carries the requested code, in which case that one wins. The code preference matters when two items share an address. For example, a drop-down entry might point at the same page as a bottom cell. A click on the drop-down entry passes its own code, and that code should not be swapped for the bottom item's code just because the bottom list is searched first. isMenuUrl itself has no other use in onCreate once resolution moves out, so it is replaced by the finder rather than kept next to it.

I considered just resetting position to 0 inside the existing fallback and copying the fix into both blocks. That would fix the first example only. The address-only case and the out-of-range case would stay broken, and the two blocks would still have to be kept in step by hand. Deriving everything from one matched item covers all three cases with a single rule.

Re-running the examples under the new rule: the Intent with code "2", position 1 and "x.html" finds no match. The fallback item is A, so the result is code "1", address a.html and position 0, since A is menuVos index 0. The Intent with only "b.html" matches B, giving code "2", address b.html and position 1. A drop-down click from a screen where B is highlighted sends position 1, code "9" and k.html. That still resolves to code "9" and k.html with position 1, because K is not in menuVos and 1 is a valid index. The bottom highlight stays where it was, as the KeyGridOnItemClick comment intends. With no extras at all, the result is still the first item with position 0, as before.

Some edge behaviour needs to stay the same. An empty or null address extra gives no match, so the fallback item is used. If that item's own URL is empty, menuUrl ends up empty too, exactly as the old "".equals check left it. When the extra was an image path that matched, menuUrl keeps that image path, just as isMenuUrl let it through before. The null-Intent case collapses into the same path, with null extras and position 0, and yields the first item, as the old else-branches did.

In the drop-down-only branch there is no bottom bar, so no bounds check applies. Position keeps whatever the Intent carried, as it does now. This matters because Portal reads the public position field after super.onCreate, and by the comment on imei it treats 0 specially. I don't want key-only screens to see a different position than today unless the value was actually wrong for a visible bar.

Finding the item's index in menuVos uses indexOf on the object the finder returned. A bottom item the finder returns is an element of menuVos itself, so this works whether or not MenuVo overrides equals, which it probably does not. The drop-down items probably come from a separate loader, so a key item is never found by reference in menuVos. In that case position stays with the bar as intended.

Some comments have to follow the change. The note above the list loading refers to isMenuUrl, and the "Trace" comment describes the old fallback. The doc comments on menuCode and position should state the new guarantee. The KeyGridOnItemClick comment should admit one new case. When the chosen drop-down address also belongs to a bottom item that carries the passed code, the finder returns that bottom item, and the next screen highlights it. That is consistent with the page shown. The click listeners, the handler and the adapters otherwise stay as they are.

A test should pin down several cases: the unconfigured address with a stale position, which should give the first item at position 0; the address-only Intent, which should give B's code and index; the out-of-range position paired with a drop-down address, which should give 0; and a drop-down item sharing a bottom item's URL, where the passed code should win. It should also check that a key-only configuration keeps the Intent's position untouched, and that an empty extra still falls back to the first item's address.

@@ -59,12 +59,14 @@
 	private GridView toolbarGrid;
 
 	/**
-	 * Built as getMenuCode() + "", so it is always a string whatever type the code has.
+	 * Built as getMenuCode() + "", so it is always a string whatever type the code has. It is
+	 * always taken from the same configured item that menuUrl belongs to.
 	 */
 	public String menuCode; //当前点击的底部栏菜单标识
 	/**
 	 * Index of the highlighted bottom-bar cell. It is handed to MenuGridAdapter and passed on to
-	 * the next Portal through the "position" extra.
+	 * the next Portal through the "position" extra. When a bottom bar exists it is always a valid
+	 * index into it, and it is the index of the shown item whenever that item is a bottom-bar item.
 	 */
 	public int position = 0; //记录按钮选中
 	/**
@@ -82,43 +84,17 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		imei = telephonyManager.getDeviceId();
 		
-		// All three lists must be loaded before isMenuUrl runs below, because it iterates both
-		// menuVos and menuKeyList.
+		// All three lists must be loaded before resolveSelection runs below, because it searches
+		// both menuVos and menuKeyList.
 		listBarBack = DomXML.DOMDemo("bar_backimg", "bar_back",
 				Config.CONF_LOCAL_PATH);
 		menuVos = Utils.getToolBarMenuName(Config.CONF_LOCAL_PATH);
 		menuKeyList = Utils.getMenuKey(Config.CONF_LOCAL_PATH);
 
-		// Trace with an Intent carrying no extras: position becomes 0, menuCode comes from the
-		// first item, and menuUrl is null. isMenuUrl then rejects it, and the fallback below loads
-		// the first item's address.
+		// Trace with an Intent carrying no extras: no configured item matches a null address, so
+		// the first item of the given list supplies menuCode and menuUrl, and position becomes 0.
 		if (menuVos.size() > 0) {// 是否有底部栏
-			Intent intent = this.getIntent();
-			if (intent != null) {
-				position = intent.getIntExtra("position", 0);
-				if (intent.getStringExtra("menuCode") != null) {
-					menuCode = intent.getStringExtra("menuCode");
-				} else {
-					menuCode = menuVos.get(0).getMenuCode() + "";
-				}
-				menuUrl = intent.getStringExtra("menuUrl");
-				// Only an address that matches a configured menu URL or image is kept. Any other
-				// extra is cleared and replaced by the first item's address.
-				if (!isMenuUrl(menuUrl)) {
-					menuUrl = null;
-				}
-			} else {
-				menuCode = menuVos.get(0).getMenuCode() + "";
-				menuUrl = menuVos.get(0).getMenuUrl();
-				position = 0;
-			}
-			// menuCode is reset together with menuUrl so the pair always comes from the same item;
-			// position is left as read from the Intent.
-			if ("".equals(menuUrl) || menuUrl == null) {
-
-				menuCode = menuVos.get(0).getMenuCode() + "";
-				menuUrl = menuVos.get(0).getMenuUrl();
-			}
+			resolveSelection(menuVos);
 			// Both calls assign toolbarGrid, so afterwards the field refers to the drop-down grid,
 			// not the bottom bar.
 			this.onCreatMenu();
@@ -134,28 +110,7 @@
 					RelativeLayout.LayoutParams.FILL_PARENT));
 			// 下拉菜单
 			if (menuKeyList.size() > 0) {
-				Intent intent = this.getIntent();
-				if (intent != null) {
-					position = intent.getIntExtra("position", 0);
-					if (intent.getStringExtra("menuCode") != null) {
-						menuCode = intent.getStringExtra("menuCode");
-					} else {
-						menuCode = menuKeyList.get(0).getMenuCode() + "";
-					}
-					menuUrl = intent.getStringExtra("menuUrl");
-					if (!isMenuUrl(menuUrl)) {
-						menuUrl = null;
-					}
-				} else {
-					menuCode = menuKeyList.get(0).getMenuCode() + "";
-					menuUrl = menuKeyList.get(0).getMenuUrl();
-					position = 0;
-				}
-				if ("".equals(menuUrl) || menuUrl == null) {
-
-					menuCode = menuKeyList.get(0).getMenuCode() + "";
-					menuUrl = menuKeyList.get(0).getMenuUrl();
-				}
+				resolveSelection(menuKeyList);
 				this.onCreatMenuKey();
 			}
 
@@ -163,26 +118,84 @@
 	}
 
 	/**
-	 * 判断地址是否为配置菜单中的地址
-	 */
-	private boolean isMenuUrl(String url) {
+	 * 根据启动的Intent确定当前菜单标识、选中位置和页面地址
+	 * 
+	 * menuCode and menuUrl always come from one configured item: the item the address extra
+	 * belongs to, or else the first item of defaultList. With a bottom bar, position is that
+	 * item's bottom-bar index when it has one, otherwise the Intent's position if it is a valid
+	 * index, otherwise 0. Without a bottom bar, position is kept as read from the Intent.
+	 */
+	private void resolveSelection(List<MenuVo> defaultList) {
+		Intent intent = this.getIntent();
+		String extraCode = null;
+		String extraUrl = null;
+		int extraPosition = 0;
+		if (intent != null) {
+			extraPosition = intent.getIntExtra("position", 0);
+			extraCode = intent.getStringExtra("menuCode");
+			extraUrl = intent.getStringExtra("menuUrl");
+		}
+
+		MenuVo selected = findMenuVo(extraUrl, extraCode);
+		if (selected == null) {
+			selected = defaultList.get(0);
+			menuUrl = selected.getMenuUrl();
+		} else {
+			menuUrl = extraUrl;
+		}
+		menuCode = selected.getMenuCode() + "";
+
+		position = extraPosition;
+		if (menuVos.size() > 0) {
+			int index = menuVos.indexOf(selected);
+			if (index >= 0) {
+				position = index;
+			} else if (position < 0 || position >= menuVos.size()) {
+				position = 0;
+			}
+		}
+	}
+
+	/**
+	 * 查找地址所属的配置菜单项
+	 * 
+	 * Bottom-bar items are searched before drop-down items. Among the items matching the address,
+	 * one whose code equals the given code is preferred; otherwise the first match is returned.
+	 * Returns null for a null or empty address or when nothing matches.
+	 */
+	private MenuVo findMenuVo(String url, String code) {
+		if (url == null || "".equals(url)) {
+			return null;
+		}
+		MenuVo urlMatch = null;
+		for (MenuVo vo : menuVos) {
+			if (matchesUrl(vo, url)) {
+				if (code != null && code.equals(vo.getMenuCode() + "")) {
+					return vo;
+				}
+				if (urlMatch == null) {
+					urlMatch = vo;
+				}
+			}
+		}
+		for (MenuVo vo : menuKeyList) {
+			if (matchesUrl(vo, url)) {
+				if (code != null && code.equals(vo.getMenuCode() + "")) {
+					return vo;
+				}
+				if (urlMatch == null) {
+					urlMatch = vo;
+				}
+			}
+		}
+		return urlMatch;
+	}
+
+	private boolean matchesUrl(MenuVo vo, String url) {
 		// Image paths count as a match too, because both click listeners fall back to getMenuImage
 		// when an item's URL is empty. An address sent that way therefore still passes on the next
 		// screen.
-		if (url == null) {
-			return false;
-		}
-		for (MenuVo vo : menuVos) {
-			if (url.equals(vo.getMenuUrl()) || url.equals(vo.getMenuImage())) {
-				return true;
-			}
-		}
-		for (MenuVo vo : menuKeyList) {
-			if (url.equals(vo.getMenuUrl()) || url.equals(vo.getMenuImage())) {
-				return true;
-			}
-		}
-		return false;
+		return url.equals(vo.getMenuUrl()) || url.equals(vo.getMenuImage());
 	}
 
 	/**
@@ -515,7 +528,8 @@
 			}
 			alertDialog = LoadActivity.loadActivity(BaseActivity.this);
 			// Passes the current bottom-bar position rather than the clicked index, so the bottom
-			// highlight stays where it was.
+			// highlight stays where it was, unless the chosen address resolves to a bottom-bar item
+			// on the next screen, which then highlights that item.
 			new Thread(new IntentUpdateDataRunnable(BaseActivity.this.position,
 					menuId, URL)).start();
 		}
